In the notification message list, the reason, sign and report sections are only shown or hidden for types 1 to 6. A message of any other type leaves them as they were, so a recycled row can show the previous message's failure reason or report under unrelated content, along with its sign area. If the server ever sends a new type, users would see wrong information. Any type we don't recognise should show just its content. Please also clear up the repeated visibility handling per type. Types 1 to 6 must look exactly as they do today, wording included.

The `convert` function sets `tv_content` for every message and then branches on `item.type`. Each of the branches "1" to "6" does two jobs: it sets the visibility of `layout_sign`, `layout_report` and `layout_reason`, and, where the type needs it, it fills the text fields of the visible section. There is no `else` branch, so a message whose type matches none of the six gets its content text and nothing else.

That gap matters because rows are recycled. The comment in the type 6 branch says that every branch sets all three sections so that a recycled row does not show its old ones. The precaution is sound, but it only covers the types that have a branch. For an unmatched type, the three sections keep whatever state the previous binding left, and their text views keep the previous message's text as well.

Take a row that last showed a type "6" message and is now bound to a message of type "7". Under the present lines `tv_content` changes, but `layout_sign` and `layout_report` stay visible, and `tv_report_time`, `tv_con_name` and the other report fields still hold the values of the earlier report. A click on the sign area would then probably be handled for the wrong kind of message. With the new lines, `showReason` and `showReport` are both false for "7", so all three `setGone` calls receive true and only the content remains. If the row is freshly inflated instead, the present result depends on the default visibility in the layout resource, whereas the new lines give the same result in both cases.

The smallest remedy would be an `else` branch with three more `setGone` calls. I decide against it because it adds a seventh copy of a block that already exists six times, in two different orders. The rule about recycled rows would still rest on each branch remembering to repeat that block, and the next type someone adds could miss one section. What I want is for visibility to be decided in one place that every message passes through, whatever its type is.

So I compute two booleans right after the content is set: `showReason` is true for "1", "2" and "3", and `showReport` is true for "6". The three `setGone` calls follow from them, with the sign and report sections sharing `showReport`, since in the present branches those two are always shown or hidden together. The `when` that follows then only has to bind text. Two flags are enough for this, and a table or an enum of types would be more machinery than six string values justify.

Once visibility is out of the branches, several of them shrink to nothing or become equal. Types "4" and "5" only hide sections, so they need no branch at all. Types "2" and "3" bind the same title and the same `item.reason`, so they can share one branch. For a type "2" message the result is the same before and after: `layout_reason` is visible, the other two sections are gone, and the title is "失败原因：：". The doubled colon in that title looks like a slip, but the wording has to stay as it is, so I leave it alone.

Type "6" still reads `item.report!!`, and a null report still throws at the first of those fields. The visibility calls already run before that read today and still do, so the order of events for such a message does not change. If `type` can be null, a null value matches neither flag nor any branch, and the row shows only its content like any other unrecognised type.

Two comments need to follow the code. The file header lists what types 1 to 6 show and should now also say what any other type shows. The note beside `addChildClickViewIds` says that only type 6 among the branches below makes `layout_sign` visible. That statement would become false because no branch touches visibility any more, so I reword it in terms of message types. The constructor keeps its signature, so `NotificationMessageFragment`, which builds the adapter with an empty list, is unaffected.

A test should bind the same holder twice. The first binding uses type "6" with a full report, the second uses an unrecognised type such as "7", and the test then checks that all three sections are gone and that `tv_content` holds the second message's content. The same check starting from type "2" covers a leftover reason. Beyond that, one binding for each of the types "1" to "6" should pin down the visibility of the three sections and, for "1" to "3", the exact title text, so that the shared branch and the two flags cannot drift from today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds notification messages. The content is always shown, and the string type decides which
  * optional sections appear: a reason block, a sign area and a report block. Types 1 to 3 show only
- * the reason, 4 and 5 show none, and 6 shows the sign and report blocks filled from the nested
- * report object.
+ * the reason, and 6 shows the sign and report blocks filled from the nested report object. Types 4
+ * and 5, and any type not known here, show none.
  */
 package com.cyreto.humanresource.ui.staff.person.adapter
 
@@ -17,53 +17,34 @@
     (R.layout.adapter_notification_message) {
     init {
         // Clicks on the phone and sign areas go to the host's child-click listener. Of the
-        // branches below, only type 6 makes layout_sign visible.
+        // message types, only type 6 makes layout_sign visible.
         addChildClickViewIds(R.id.layout_phone,R.id.layout_sign)
     }
     override fun convert(holder: BaseViewHolder, item: NotificationMessageEntity.NotificationMessageListEntity) {
         holder.setText(R.id.tv_content,item.content)
+
+        // All three sections are set for every message, whatever its type, so a recycled row does
+        // not show its old sections. Types 4 and 5 carry only the content, and so does any type
+        // not known here.
+        val showReason = item.type == "1" || item.type == "2" || item.type == "3"
+        val showReport = item.type == "6"
+        holder.setGone(R.id.layout_reason,!showReason)
+        holder.setGone(R.id.layout_sign,!showReport)
+        holder.setGone(R.id.layout_report,!showReport)
+
+        // The branches below only fill the sections that are visible for the type.
         when(item.type){
             "1"->{
                 // Type 1 titles its reason as the reason a review was not passed.
-                holder.setGone(R.id.layout_sign,true)
-                holder.setGone(R.id.layout_report,true)
-                holder.setGone(R.id.layout_reason,false)
                 holder.setText(R.id.tv_reason_title,"未通过原因：")
                 holder.setText(R.id.tv_reason,item.reason)
             }
-            "2"->{
+            "2","3"->{
                 // Types 2 and 3 bind identically, titling the reason as a failure reason.
-                holder.setGone(R.id.layout_reason,false)
-                holder.setGone(R.id.layout_sign,true)
-                holder.setGone(R.id.layout_report,true)
                 holder.setText(R.id.tv_reason_title,"失败原因：：")
                 holder.setText(R.id.tv_reason,item.reason)
             }
-            "3"->{
-                holder.setGone(R.id.layout_reason,false)
-                holder.setGone(R.id.layout_sign,true)
-                holder.setGone(R.id.layout_report,true)
-                holder.setText(R.id.tv_reason_title,"失败原因：：")
-                holder.setText(R.id.tv_reason,item.reason)
-            }
-            "4"->{
-                // Types 4 and 5 carry only the content, so every optional section is hidden.
-                holder.setGone(R.id.layout_sign,true)
-                holder.setGone(R.id.layout_report,true)
-                holder.setGone(R.id.layout_reason,true)
-            }
-            "5"->{
-                holder.setGone(R.id.layout_sign,true)
-                holder.setGone(R.id.layout_report,true)
-                holder.setGone(R.id.layout_reason,true)
-            }
             "6"->{
-                // Each branch sets the visibility of all three sections, so a recycled row from
-                // another type does not show its old sections.
-                holder.setGone(R.id.layout_sign,false)
-                holder.setGone(R.id.layout_report,false)
-                holder.setGone(R.id.layout_reason,true)
-
                 // Type 6 needs report to be non-null. The !! operator throws a
                 // NullPointerException on the first of these five fields if it is null.
                 holder.setText(R.id.tv_report_time,item.report!!.report_time)
